The chip bar spells the same logic out several times. Whether the user can afford a chip is decided twice, once on click and once when the bar is shown. The two checks parse the chip value differently and state the comparison in opposite directions. Cancelling the pending automatic bet is written out three times, and placing a bet twice. The pulse animations and the per-room position shift are also duplicated. Please fold these into single definitions so the rules cannot drift apart. Clicks, the automatic bet, animations, positions and the BET command must all behave exactly as they do today.

The class drives a bar of chip images. There are three entry points: a click on a chip, the 7 s automatic bet task, and showChipsBar. They share several rules, but each entry point spells them out itself. In the click handler the affordability test is `Constant.beanUser.getScore() < chipScore`, with chipScore from `Integer.parseInt`. In the runnable inside showChipsBar it is `chipScore > score`, with chipScore from `Long.valueOf`. Both mean the same thing: a chip is usable when its value is at most the score. But a reader has to flip one of them in their head to see that. If someone later tweaks one, for example to allow an equal score in one place but not the other, the bar could show a chip as enabled that the click then rejects.

The automatic bet has the same problem. The timerAutoBet null-check, cancel and null-out block appears in the click handler, at the top of createAutoBetTask, and in dispose. The pair "activateState, then emit Cmd.BET with the chip's name" appears in both the click handler and the timer task. The pulse animation is built twice from a forever of two scaleTo steps: 1.1 over 0.3 s in activateState, and 1.05 over 0.5 s in showChipsBar. The constructor writes both `showVector2.set(...)` and `hideVector2.set(...)` for each room type, only to move them by the same x offset.

My plan is small private helpers, each owning one rule. One helper cancels the automatic bet. One places a bet: it highlights the chip and sends the command. One answers whether the current score covers a chip. One builds a pulse from a target scale and a half-period. The three cancel sites, the two bet sites, the two affordability sites and the two pulse sites all call into these. In the constructor I keep one offset variable and apply it to both vectors. I build it with `+=` and `-=` rather than plain assignment, so the result is the same as the two independent ifs even in the unlikely case that both room-type checks match.

I considered keeping the click handler's own comparison and only sharing the parse. The asymmetry is exactly what makes the code fragile, though, so the helper returns a boolean with the rule in one direction: chip value `<=` score. The click handler negates it for the toast branch. The show runnable uses it directly, and I swap its branches so the affordable case comes first. The branch bodies stay the same: touchable enabled with alpha 1, or touchable disabled with alpha 0.4.

Worked example with a score of 800. A click on the "1000" chip: the old check is 800 < 1000, which is true, so the toast shows. The new check asks whether 1000 <= 800, which is false, so the negation is true and the same toast shows. A click on the "800" chip: old 800 < 800 is false, so the bet goes through. New 800 <= 800 is true, so placeBet runs, then the cancel, then super.touchUp, in the same order as before. In showChipsBar the "1000" chip is disabled in both versions (1000 > 800, or not 1000 <= 800), and the "800" chip is enabled in both.

In the click listener, both branches end with `super.touchUp(...)`. I move that single call after the if/else. Before, it ran last in each branch; now it runs once, after whichever branch was taken, so the order of effects is unchanged. The comment about the strictly smaller score stays true and stays next to the check.

There is one subtle difference to own. The click path used `Integer.parseInt`, so a chip name larger than the int range would have thrown, while the show path already parsed as long. The shared helper uses `Long.parseLong`. Every name that parsed before still parses to the same value. Only a value above the int range would now be compared instead of throwing, and the bar already treated such values as longs. Non-numeric names still throw NumberFormatException in both paths, as before.

The pulse helper returns a RepeatAction, so activateState's sequence can still end with it after the 25-unit moveBy. showChipsBar still calls setOrigin before attaching it, and still builds a fresh action per chip, because the helper creates new instances on every call. Sharing one action between actors would break libgdx, so that matters. After this the ScaleToAction import is unused and goes. RepeatAction stays because it is the helper's return type. The timer task's comment now points at the shared bet step and keeps its point that the automatic bet skips the affordability check. That is still true: the task calls placeBet on `listAllChips.get(0)` directly.

Nothing public moves. RoomCommonView constructs the bar, calls showChipsBar, hideChipsBar, getBetsArray and dispose, and none of those signatures or behaviours change. The timerAutoBet field stays public and keeps its name. dispose still cancels and clears it, now through the shared helper. The positions come out the same: a public room still gives show (535, 15) and hide (535, -150), an elite room gives 517 for both x values, and any other room keeps 520. The hide path, the alpha values and the Cmd.BET payload are untouched.

A test should pin down affordability at the boundary. A score equal to a chip's value must leave it enabled at alpha 1 after showChipsBar and must let the click send BET. One unit less must disable it at 0.4 and make the click show the toast. The test should also check that a click cancels the timer so no second BET follows, that dispose leaves timerAutoBet null, and that the show and hide positions per room type match the numbers above.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -67,14 +66,15 @@
 		
 		// Both positions shift by the same amount so the bar only slides vertically; the public
 		// room gives show (535, 15) and hide (535, -150).
+		float offsetX = 0f;
 		if(room.type == RoomType.PUBLIC.type){
-			showVector2.set(showVector2.x + 15f, showVector2.y);
-			hideVector2.set(hideVector2.x + 15f, hideVector2.y);
+			offsetX += 15f;
 		}
 		if(room.type == RoomType.ELITE.type){
-			showVector2.set(showVector2.x - 3f, showVector2.y);
-			hideVector2.set(hideVector2.x - 3f, hideVector2.y);
-		}
+			offsetX -= 3f;
+		}
+		showVector2.add(offsetX, 0f);
+		hideVector2.add(offsetX, 0f);
 		
 		grpChips.defaults().space(room.type == RoomType.PUBLIC.type? 15 : 1);
 		grpChips.center();
@@ -105,25 +105,17 @@
 			imgChip.addListener(new ClickListener(){
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					int chipScore = Integer.parseInt(imgChip.getName());
 					// Only a strictly smaller score blocks the bet: with 800 coins a "1000" chip
 					// shows the toast, while an "800" chip goes through.
-					if(Constant.beanUser.getScore() < chipScore) {
+					if(!canAfford(imgChip)) {
 						ViewMgr.showToast("您的金币不足加注");
-						super.touchUp(event, x, y, pointer, button);
 					}else {
-						activateState(imgChip);
-						SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.BET, imgChip.getName());
+						placeBet(imgChip);
 						
 						//用户点击了投注，so 取消之前的自动投注任务
-						if(timerAutoBet != null){
-							timerAutoBet.cancel();
-							timerAutoBet = null;
-						}
-						
-						
-						super.touchUp(event, x, y, pointer, button);
+						cancelAutoBetTask();
 					}
+					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 		}
@@ -138,20 +130,50 @@
 	 */
 	public Timer.Task timerAutoBet;
 	
-	private void createAutoBetTask(){
+	/**
+	 * 取消自动投注任务
+	 */
+	private void cancelAutoBetTask(){
 		if(timerAutoBet != null){
 			timerAutoBet.cancel();
 			timerAutoBet = null;
 		}
+	}
+	
+	/**
+	 * 投注：高亮筹码并发送投注命令
+	 */
+	private void placeBet(Image imgChip){
+		activateState(imgChip);
+		SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.BET, imgChip.getName());
+	}
+	
+	/**
+	 * 当前金币是否足够该筹码（筹码值不大于金币）
+	 */
+	private boolean canAfford(Image imgChip){
+		return Long.parseLong(imgChip.getName()) <= Constant.beanUser.getScore();
+	}
+	
+	/**
+	 * 在1和给定缩放之间无限循环的脉动动画
+	 */
+	private RepeatAction pulse(float scale, float halfDuration){
+		return Actions.forever(Actions.sequence(
+				Actions.scaleTo(scale, scale, halfDuration),
+				Actions.scaleTo(1f, 1f, halfDuration)
+				));
+	}
+	
+	private void createAutoBetTask(){
+		cancelAutoBetTask();
 		
 		timerAutoBet = new Timer.Task() {
 			@Override
 			public void run() {
 				// The automatic bet uses the first chip in bet-list order and goes straight to
-				// activateState and the BET command.
-				Image imgChip = listAllChips.get(0);
-				activateState(imgChip);
-				SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.BET, imgChip.getName());
+				// placeBet, without the affordability check.
+				placeBet(listAllChips.get(0));
 			}
 		};
 		
@@ -191,10 +213,7 @@
 		// 0.6 s until its actions are cleared.
 		imgChip.addAction(Actions.sequence(
 				Actions.moveBy(0f, 25f, 0.2f, Interpolation.circleIn),
-				Actions.forever(Actions.sequence(
-						Actions.scaleTo(1.1f, 1.1f, 0.3f),
-						Actions.scaleTo(1f, 1f, 0.3f)
-						))
+				pulse(1.1f, 0.3f)
 				));
 		
 		grpChips.clearActions();
@@ -230,22 +249,17 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < listAllChips.size(); i++) {
-					ScaleToAction scaleTo = Actions.scaleTo(1.05f, 1.05f, 0.5f);
-					ScaleToAction scaleTo2 = Actions.scaleTo(1f, 1f, 0.5f);
-					RepeatAction repeat = Actions.forever(Actions.sequence(scaleTo, scaleTo2));
 					Image actor = listAllChips.get(i);
-					Long chipScore = Long.valueOf(actor.getName());
-					long score = Constant.beanUser.getScore();
 					//判断金币改变
-					if(chipScore > score){
+					if(canAfford(actor)){
+						actor.setTouchable(Touchable.enabled);
+						actor.addAction(Actions.alpha(1f));
+					}else {
 						actor.setTouchable(Touchable.disabled);
 						actor.addAction(Actions.alpha(0.4f));
-					}else {
-						actor.setTouchable(Touchable.enabled);
-						actor.addAction(Actions.alpha(1f));
 					}
 					actor.setOrigin(Align.center);
-					actor.addAction(repeat);
+					actor.addAction(pulse(1.05f, 0.5f));
 				}
 			}
 		})));
@@ -257,9 +271,6 @@
 
 	@Override
 	public void dispose() {
-		if(timerAutoBet != null){
-			timerAutoBet.cancel();
-			timerAutoBet = null;
-		}
+		cancelAutoBetTask();
 	}
 }
